The recommended-live grid never learns that it has reached the end of the list. When a load-more request returns an empty or null page, the footer simply closes and the next pull asks for the page after that, forever. The same happens after a first page that is already empty. Users get no sign that there is nothing more to load, and the server receives pointless requests for ever-higher pages.

Once a page comes back empty, the footer should show the end-of-list state and stop loading. A pull-to-refresh or a reload of the empty state should make loading more possible again.

Today the paging state lives entirely in `mRequestPage`. `onLoadMore` raises it and asks `LiveViewModel` for that page. The observer on `mLiveRecommendData` then ends the footer with `mSmart.finishLoadMore()` and appends the list if it is not null. Nothing inspects the size of a load-more result, so an empty page looks the same as a full one. SmartRefreshLayout keeps its footer armed, and the next upward drag raises `mRequestPage` again.

Here is an example. The user has loaded pages 1 and 2, and page 3 comes back as an empty list. At present `finishLoadMore()` runs and `addData` appends nothing. The footer shows the usual "loaded" state, and the next drag requests page 4, then 5, and so on. Under the new logic the same empty page 3 calls `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state, and further drags stop reaching `onLoadMore` until something resets that state.

SmartRefreshLayout already has this state built in, through `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. Using it is better than keeping a separate boolean in the fragment. A boolean would have to be checked in `onLoadMore` and would still leave the footer spinning and closing without telling the user anything. The layout's own flag blocks the load-more trigger and changes the footer text together. The fragment only has to set and clear it at the right moments.

I treat a null list the same as an empty one. The existing code already skips `addData` for null, so null is clearly a possible value. Probably it means a failed request rather than a real end of data. Marking the list finished in that case is acceptable, because pull-to-refresh clears the flag again. The alternative is to keep hammering a failing endpoint on every drag. I compute one local `noMoreData` from `listBeans == null || listBeans.isEmpty()` and use it both for the existing success/empty choice and for the new footer state. The first-page check keeps its meaning, because `size() > 0` and `!isEmpty()` agree.

A first page that is already empty needs the same treatment. Otherwise the empty state could show while the footer still offers more. There are two ways that first page arrives. If it comes from a pull-to-refresh, `isRefreshing()` is true and I end it with `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. If it comes from `loadInitData` or a reload, neither refreshing nor loading is true. In that case I call `setNoMoreData(noMoreData)` directly. This rule applies only when the observer actually took its replace branch, which means not type "4" and `mRequestPage == 1`. For type "4" the adapter keeps its preloaded list, and a first-page network answer does not describe that list. So I leave the footer state alone there. A type "4" load-more still appends as before, and an empty one now ends the list like any other.

The flag has to be cleared when paging starts over. `onRefresh` already sets `mRequestPage = 1`, and I add `mSmart.setNoMoreData(false)` before the request. That way the footer is live again whatever the new first page holds, and the observer then decides afresh. The reload listener calls `requestLiveRecommend(1, ...)` but never resets `mRequestPage`. That happens to be harmless today, because the empty callback only appears while the page is 1. With the new flag, a reload after an empty first page must also clear it. So I set `mRequestPage = 1` there explicitly and call `setNoMoreData(false)`. This keeps reload consistent with refresh instead of relying on that coincidence.

I do not roll `mRequestPage` back after an empty page. While the no-more-data state holds, `onLoadMore` cannot fire. The only ways out, refresh and reload, both set the page to 1, so the over-counted value is never used. I also update the comment in `onLoadMore` so it says the trigger stops after an empty page. I update the comments in the observer so they describe the new footer handling rather than claiming the load-more branch only skips null.

Some edge cases stay as they are. A non-empty load-more page still calls `finishLoadMore()` and `addData` in that order. A non-empty refresh still calls plain `finishRefresh()`, and `setNoMoreData(false)` in `onRefresh` has already cleared any old flag. The success and empty callbacks for page 1 are chosen exactly as before. The preloaded type "4" path in `initView` and `loadInitData` is untouched. The footer starts in its normal state there, and the first empty network page closes it.

A test should pin down the following. An empty or null load-more result leaves the layout in the no-more-data state and does not change the adapter's item count. A non-empty one appends and keeps loading enabled. An empty first page from the initial load or from a refresh shows `EmptyCallback` and sets no-more-data. A later refresh that returns items clears it again. A reload after an empty first page resets `mRequestPage` to 1 and re-enables loading. For type "4", a first-page network result must not set or clear the footer flag.

@@ -126,6 +126,10 @@
         mLoadService = LoadSir.getDefault().register(mSmart, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A reload starts over at page 1, so the observer replaces the list and the footer
+                // may offer load-more again after an earlier empty page.
+                mRequestPage = 1;
+                mSmart.setNoMoreData(false);
                 mLiveViewModel.requestLiveRecommend(1, mCatID, mKeyWord);
             }
         });
@@ -134,14 +138,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes the observer take its replace branch for
                 // the answer.
+                // Clearing the no-more-data state lets the footer load again; the observer decides
+                // afresh from the new first page.
                 mRequestPage = 1;
+                mSmart.setNoMoreData(false);
                 mLiveViewModel.requestLiveRecommend(1, mCatID, mKeyWord);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the observer sees a value above 1 and
-                // skips the replace branch; after two load-mores the page is 3.
+                // skips the replace branch; after two load-mores the page is 3. Once a page comes
+                // back empty the footer stops triggering this until a refresh or reload.
                 mRequestPage = mRequestPage + 1;
                 mLiveViewModel.requestLiveRecommend(mRequestPage, mCatID, mKeyWord);
             }
@@ -183,6 +191,10 @@
         mLiveViewModel.mLiveRecommendData.observe(getViewLifecycleOwner(), new Observer<List<LiveRecommendBean>>() {
             @Override
             public void onChanged(List<LiveRecommendBean> listBeans) {
+                // A null or empty page means the list has ended, so the footer stops offering
+                // load-more until a refresh or reload clears that state.
+                boolean noMoreData = listBeans == null || listBeans.isEmpty();
+                boolean replacedFirstPage = false;
                 // For type "4" a result only switches to the success state and never replaces the
                 // adapter's list.
                 if ("4".equals(mRecommendType)) {
@@ -191,23 +203,34 @@
                     // Only a first-page result replaces the list; a null or empty one shows
                     // EmptyCallback and clears the adapter.
                     if (mRequestPage == 1) {
-                        if (listBeans != null && listBeans.size() > 0) {
+                        if (!noMoreData) {
                             mLoadService.showSuccess();
                         } else {
                             mLoadService.showCallback(EmptyCallback.class);
                         }
                         mLiveRecommendAdapter.setNewInstance(listBeans);
+                        replacedFirstPage = true;
                     }
                 }
                 // Refresh results were already applied above, so only the load-more branch
-                // appends, and it skips a null list.
+                // appends; an empty or null load-more page ends the list instead.
                 if (mSmart.isRefreshing()) {
-                    mSmart.finishRefresh();
+                    if (replacedFirstPage && noMoreData) {
+                        mSmart.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmart.finishRefresh();
+                    }
                 } else if (mSmart.isLoading()) {
-                    mSmart.finishLoadMore();
-                    if (listBeans != null) {
+                    if (noMoreData) {
+                        mSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmart.finishLoadMore();
                         mLiveRecommendAdapter.addData(listBeans);
                     }
+                } else if (replacedFirstPage) {
+                    // The initial load and a reload run without the refresh header, so the footer
+                    // state is set directly from the first page.
+                    mSmart.setNoMoreData(noMoreData);
                 }
             }
         });
